Dialogs on the invoice form do not follow the screen's lifecycle. The validation dialog is lost when the activity is recreated and is never closed when the form's view goes away. The unsaved-changes and invalidate-invoice dialogs can stack, and are shown even after fragment state has been saved. Opening or closing the validation dialog, or tearing down the view, can also end in a `NullPointerException` decided only by a counter's parity.

Each dialog should appear at most once, wait until the form is on screen, and, if still unanswered, come back after recreation. Those exceptions should stop. Texts, request codes and tags stay unchanged.

The form opens three dialogs of its own, and each has a lifecycle gap. `showUnsavedChangesDialog` and `showInvalidateInvoiceDialog` build a `MessageDialog` and call `show` on `parentFragmentManager` straight away. `showValidationDialog` creates a plain dialog from `requireContext()` and remembers only a Boolean, `dialogShown`. None of the three asks whether the form is on screen when the request arrives.

For the two message dialogs, nothing checks whether one with the same tag is already there, so two requests put two copies on top of each other. `show` with a fragment manager and a tag is probably the usual `DialogFragment` call. That call throws an `IllegalStateException` once the manager has saved its state, so a request that arrives while the activity is stopped would crash the screen instead of waiting.

The validation dialog has the opposite problem: it is guarded against stacking, but the guard is just a field of the fragment instance. Suppose the dialog is open and the device is rotated. The old instance has `dialogShown` set to true, the new one starts with false, and nothing reopens the dialog. The old dialog also stays attached to an activity that is going away, because only the Boolean is kept and there is no reference through which it could be closed.

There is a second fault in the same code paths. At the end of `showValidationDialog`, `i3` is `stateIndex + 97`, and an odd `i3` throws a `NullPointerException`. With `toggleIndex` at 0, `stateIndex` becomes 17 and `i3` is 114, so the call returns normally. With `toggleIndex` at 1, `stateIndex` becomes 18 and `i3` is 115, so the method throws just after `dialog.show()`. Nothing about the dialog differs between the two cases.

The dismiss listener has the same flaw. If `stateIndex` is 18 when the user closes the dialog, `toggleIndex` becomes 111 and `i7` is 148, which is even, so the listener throws. The end of `onDestroyView` throws when `toggleIndex + 77` is odd, for instance when `toggleIndex` is 0. I cannot promise that a dialog survives recreation while the teardown itself may fail this way, so these three throws have to go as part of this work.

I keep every counter assignment in those methods. The counters are shared through the companion, and other methods probably read them, so I do not want this change to disturb the sequence of values. With `toggleIndex` at 1, `showValidationDialog` still stores 18 and then 115; it simply returns afterwards. Removing the counters altogether would be a different task with a wider reach.

For the dialogs I want one place that decides between opening, ignoring and waiting. `openOrDefer` takes a `FormDialog` value. If the form has no view, or if the parent manager reports `isStateSaved`, it puts the value into `pendingDialogs`. Otherwise it checks whether that dialog is already open, and opens it if not. The three existing `show…` methods keep their names and counter updates and only delegate, so whatever calls them today needs no change.

For the two message dialogs, the fragment manager is the best source of truth, so the check looks the dialog up by its existing tag. I prefer this to a Boolean per dialog, because a Boolean would depend on every way of closing the dialog being reported back to the fragment. A missed report would then block that dialog for good. The lookup also recognises a message dialog that the manager has restored by itself after recreation.

The lookup alone has a hole, because `show` normally commits asynchronously. Two requests in the same pass of the main thread would both find nothing under the tag. I therefore keep the value in `openingDialogs` until a runnable posted to the form's view has run, which is after that pass has ended. Running the pending transactions at once is not an option, since `onStart` may itself be running inside a fragment transaction, and the manager rejects a nested run.

The validation dialog is not managed by the fragment manager, so here I replace `dialogShown` with a reference of type `DialogInterface`. That is the type the dismiss callback already receives, and its `dismiss()` is all I need. In `onDestroyView`, `suspendDialogs` clears the reference, marks the dialog as pending and then dismisses it. The dismiss listener still fires for this programmatic dismissal, so `onValidationDialogDismissed` has to tell it apart from a real answer. It clears the field only if the field still holds the dialog that was closed.

Recreation goes through `onSaveInstanceState`, which writes the names of the pending dialogs and adds `VALIDATION` if that dialog is open. In the rotation case the bundle holds a list with the single entry `VALIDATION`. The new instance reads it in `onViewStateRestored`, and `onStart` opens the dialog again. If the form only loses its view, for example on the back stack, the same instance still has the pending value and `onStart` handles it in the same way. A name that matches no `FormDialog` is ignored rather than raising an exception.

I open pending dialogs in `onStart` because the view exists by then and the manager accepts transactions again. `onStart` iterates over a copy, since `openOrDefer` removes entries from the set while it works. A request made before the view exists now waits until `onStart` too. That is a small shift in timing, but the dialog still appears as soon as the form is on screen.

Texts, button labels, request codes 1054 and 1031 and both tag strings stay as they are; the tags merely become constants, because the lookup and the `show` call must agree on them. One point still has to be checked: whether a message dialog restored by the manager finds its `listener` again. That depends on `MessageDialog`, and this change neither improves nor worsens it.

A test should open the validation dialog, recreate the activity and expect exactly one dialog, then dismiss it, recreate again and expect none. It should request each message dialog twice in a row and expect one fragment under its tag, and request one while the activity is stopped and expect it after the restart. A further case should start with `toggleIndex` at 0 and at 1 and check that opening and closing the validation dialog and destroying the view all complete without an exception.

@@ -72,6 +72,9 @@
  * Receives dialog results through Dialogs.DialogListener (onDialogAction and onDialogCancelled)
  * and form changes through the transfer-direction listener and the credit-response callback, then
  * forwards each one to the matching view model call.
+ *
+ * The screen's own dialogs all go through openOrDefer, which keeps each of them to one copy and
+ * holds a request back until the form is on screen.
  */
 class InvoiceFormFragment :
     BaseFragment(), Dialogs.DialogListener, AccountSettingsViewModelTransferDirection.Listener,
@@ -96,10 +99,21 @@
      */
     private var menuHost: resetWithString? = null
     /**
-     * Stops showValidationDialog from stacking dialogs: it is set when the dialog opens and reset
-     * only by onValidationDialogDismissed.
-     */
-    private var dialogShown = false
+     * The validation dialog while it is open, otherwise null. It is cleared by
+     * onValidationDialogDismissed and, when the view goes away, by suspendDialogs.
+     */
+    private var validationDialog: DialogInterface? = null
+    /**
+     * Dialogs that still have to be opened; onStart opens them in this order.
+     */
+    private val pendingDialogs = linkedSetOf<FormDialog>()
+    /**
+     * Dialogs opened a moment ago, whose fragments the parent fragment manager may not know yet.
+     */
+    private val openingDialogs = mutableSetOf<FormDialog>()
+
+    private enum class FormDialog { UNSAVED_CHANGES, INVALIDATE_INVOICE, VALIDATION }
+
     /**
      * The whole check runs before super.onCreate, so a failing reflective call or a thrown
      * exception stops the fragment from being created at all.
@@ -298,6 +312,7 @@
                 }
             }
         }
+        suspendDialogs()
         // The base class runs before the references are cleared. After this point, debtor and
         // transferDirection must not be used until a new view is created.
         super.onDestroyView()
@@ -305,9 +320,80 @@
         this.transferDirection = null
         val exitCounter = toggleIndex + 77
         stateIndex = exitCounter % 128
-        if (exitCounter % 2 != 0) {
-            throw NullPointerException()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // openOrDefer changes pendingDialogs, so the loop runs over a copy.
+        pendingDialogs.toList().forEach { openOrDefer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open message dialogs belong to the parent fragment manager, so only the validation
+        // dialog has to be added to the pending ones here.
+        val names = ArrayList(pendingDialogs.map { it.name })
+        if (validationDialog != null && FormDialog.VALIDATION !in pendingDialogs) {
+            names.add(FormDialog.VALIDATION.name)
+        }
+        outState.putStringArrayList(PENDING_DIALOGS_KEY, names)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(PENDING_DIALOGS_KEY) ?: return
+        // Names that match no dialog are ignored.
+        pendingDialogs.addAll(FormDialog.values().filter { it.name in names })
+    }
+
+    /**
+     * Opens the dialog unless it is already open. Without a view, or once the fragment state is
+     * saved, the request waits in pendingDialogs for the next onStart.
+     */
+    private fun openOrDefer(dialog: FormDialog) {
+        val formView = view
+        if (formView == null || parentFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+            return
+        }
+        pendingDialogs.remove(dialog)
+        if (isOpen(dialog)) {
+            return
+        }
+        // The fragment transaction behind show may run later, so the dialog counts as open until
+        // the posted runnable has had its turn after that transaction.
+        openingDialogs.add(dialog)
+        formView.post { openingDialogs.remove(dialog) }
+        when (dialog) {
+            FormDialog.UNSAVED_CHANGES -> openUnsavedChangesDialog()
+            FormDialog.INVALIDATE_INVOICE -> openInvalidateInvoiceDialog()
+            FormDialog.VALIDATION -> openValidationDialog()
+        }
+    }
+
+    private fun isOpen(dialog: FormDialog): Boolean {
+        if (dialog in openingDialogs) {
+            return true
+        }
+        val tag = when (dialog) {
+            FormDialog.UNSAVED_CHANGES -> UNSAVED_CHANGES_TAG
+            FormDialog.INVALIDATE_INVOICE -> INVALIDATE_INVOICE_TAG
+            FormDialog.VALIDATION -> return validationDialog != null
+        }
+        return parentFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Closes the validation dialog together with the view and marks it as pending, so that it
+     * comes back with the next view.
+     */
+    private fun suspendDialogs() {
+        openingDialogs.clear()
+        val dialog = validationDialog ?: return
+        // The field is cleared first, so the dismiss listener does not take this for an answer.
+        validationDialog = null
+        pendingDialogs.add(FormDialog.VALIDATION)
+        dialog.dismiss()
     }
 
     private fun registerBackPressCallback() {
@@ -398,9 +484,15 @@
     private fun showUnsavedChangesDialog() {
         val i1 = toggleIndex + 43
         stateIndex = i1 % 128
+        openOrDefer(FormDialog.UNSAVED_CHANGES)
+        val i3 = toggleIndex + 99
+        stateIndex = i3 % 128
+    }
+
+    private fun openUnsavedChangesDialog() {
         // Request code 1054 sends the positive action to onDialogAction, which finishes the
-        // activity. The tag "showUnsavedChangedDialog" names the dialog in the parent fragment
-        // manager.
+        // activity. The tag names the dialog in the parent fragment manager, where isOpen looks
+        // it up.
         MessageDialog.read.IconCompatParcelizer(
             getString(R.string.onPointerCaptureChanged),
             getString(R.string.onWindowAttributesChanged),
@@ -408,14 +500,18 @@
             getString(R.string.setOverrideVisibleItems),
             requestCode = 1054,
             listener = this,
-        ).show(parentFragmentManager, "showUnsavedChangedDialog")
-        val i3 = toggleIndex + 99
-        stateIndex = i3 % 128
+        ).show(parentFragmentManager, UNSAVED_CHANGES_TAG)
     }
 
     private fun showInvalidateInvoiceDialog() {
         val i1 = toggleIndex + 89
         stateIndex = i1 % 128
+        openOrDefer(FormDialog.INVALIDATE_INVOICE)
+        val i3 = toggleIndex + 123
+        stateIndex = i3 % 128
+    }
+
+    private fun openInvalidateInvoiceDialog() {
         // Request code 1031 sends the confirming action to onDialogAction, which calls
         // viewModel.submit().
         MessageDialog.read.IconCompatParcelizer(
@@ -425,9 +521,7 @@
             getString(R.string.onContentScrollStopped),
             requestCode = 1031,
             listener = this,
-        ).show(parentFragmentManager, "invalidateInvoice")
-        val i3 = toggleIndex + 123
-        stateIndex = i3 % 128
+        ).show(parentFragmentManager, INVALIDATE_INVOICE_TAG)
     }
 
     /**
@@ -563,32 +657,28 @@
         val i1 = toggleIndex + 17
         stateIndex = i1 % 128
         // A second call while a dialog is open only updates the counters and shows nothing.
-        if (!dialogShown) {
-            dialogShown = true
-            val context = requireContext()
-            val dialog = maybeAssignCoplanarSiblingViewBasedId(context)
-            dialog.setTitleText(getString(R.string.TITLE_SURE_WANT_CONTINUE))
-            // The message is empty and there is a single OK button, so the dialog can only be
-            // dismissed. The dismiss listener then resets dialogShown.
-            dialog.setMessageAndButtons("", listOf(getString(R.string.COMMON_OK)))
-            val fragment = this
-            dialog.setOnDismissListener { di ->
-                val i5 = stateIndex + 93
-                toggleIndex = i5 % 128
-                onValidationDialogDismissed(fragment, di)
-                val i7 = toggleIndex + 37
-                stateIndex = i7 % 128
-                if (i7 % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-            dialog.show()
-        }
+        openOrDefer(FormDialog.VALIDATION)
         val i3 = stateIndex + 97
         toggleIndex = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+    }
+
+    private fun openValidationDialog() {
+        val context = requireContext()
+        val dialog = maybeAssignCoplanarSiblingViewBasedId(context)
+        dialog.setTitleText(getString(R.string.TITLE_SURE_WANT_CONTINUE))
+        // The message is empty and there is a single OK button, so the dialog can only be
+        // dismissed. The dismiss listener then clears validationDialog.
+        dialog.setMessageAndButtons("", listOf(getString(R.string.COMMON_OK)))
+        val fragment = this
+        dialog.setOnDismissListener { di ->
+            val i5 = stateIndex + 93
+            toggleIndex = i5 % 128
+            onValidationDialogDismissed(fragment, di)
+            val i7 = toggleIndex + 37
+            stateIndex = i7 % 128
+        }
+        validationDialog = dialog
+        dialog.show()
     }
 
     // Routes the call through the shared dispatcher.
@@ -634,6 +724,16 @@
          */
         private var keyChars: CharArray? = null
         private var keyReady: Boolean = false
+
+        /**
+         * Tags of the message dialogs in the parent fragment manager.
+         */
+        private const val UNSAVED_CHANGES_TAG = "showUnsavedChangedDialog"
+        private const val INVALIDATE_INVOICE_TAG = "invalidateInvoice"
+        /**
+         * Saved-state key for the names of the dialogs to open again after recreation.
+         */
+        private const val PENDING_DIALOGS_KEY = "pendingDialogs"
 
 
         /**
@@ -680,15 +780,17 @@
         }
 
         /**
-         * Resets the guard so that showValidationDialog can open a dialog again. The dialog
-         * interface is not used.
+         * Clears validationDialog so that showValidationDialog can open a dialog again. A dialog
+         * that suspendDialogs has closed is no longer in that field and is ignored here.
          */
         @JvmStatic
         private fun onValidationDialogDismissed(fragment: InvoiceFormFragment, di: DialogInterface) {
             val counter = toggleIndex
             val i1 = counter + 83
             stateIndex = i1 % 128
-            fragment.dialogShown = false
+            if (fragment.validationDialog === di) {
+                fragment.validationDialog = null
+            }
             val i3 = counter + 89
             stateIndex = i3 % 128
         }
